The statement type and execution mode in ClientsExecMsg are sent as the position of the enum constant in its declaration. Sorting the constants, or inserting one anywhere but at the end, silently changes what existing encodings mean, and nothing in the encoding code points that out. The field tags are bare numbers repeated on both sides as well. Make the wire numbers explicit and independent of declaration order, with each tag defined once. Bytes for every existing message must stay identical and callers must not need changes. An enum number no constant owns, negative ones included, should be rejected as InvalidInput.

The weak point is that two enums serve as a wire contract without looking like one. Serialization writes type_.ordinal() and execMode_.ordinal(), and deserialization turns the number back into a constant by indexing values(). The number that travels is therefore a side effect of the order in which somebody happened to type the constants.

The comment above StatementType already admits it: reordering constants changes what existing encodings mean. A comment is all that guards it, though, and ExecutionMode has no such comment on its declaration, only a remark down where the mode is written. Someone who sorts either enum gets code that compiles, and a round trip within one build still succeeds, because both directions shift together.

A concrete case shows the damage. Today PlanName is written as 1. If a new constant were put in front of Sql, the same call would write 2, and a peer with the present declaration would read 2 as PortalName. Neither end would throw. The receiver would simply treat the statement text as a different kind of thing, which is far harder to trace than a rejected message.

This matters in practice because both fields are really used. Callers in the program set PlanName together with MetadataOnly, and the executing side compares type() with PlanName and execMode() with MetadataOnly to decide what to do. A shifted number would therefore change how a statement is handled, and not merely a label.

I give every constant its number in the declaration. Sql, PlanName and PortalName get 0, 1 and 2, and Complete and MetadataOnly get 0 and 1, exactly what ordinal() yields for them now. Each enum holds the number in a private field and has a private lookup from number to constant. The constant names stay as they are, so code that refers to them compiles as before, and the outer class can still reach the private members of its nested enums.

One alternative is to keep ordinals and strengthen the warning, perhaps with a test that pins them. That would catch an accident, but it would still forbid a harmless reordering and leave the contract implicit. Another is a pair of switch statements in the message class, one for each direction. That puts the numbers in two places that can drift apart, whereas a number beside its constant is read by both directions.

The lookup is a plain loop over values(). With three constants in one enum and two in the other, a map would only add setup code. It returns null when nothing matches, and the decoding method turns that null into InvalidInput. I keep the throw out of the enum because InvalidInput probably comes from the ProtocolMessage side, and the decoding method already constructs it without trouble, while a static method in a nested enum may not be able to.

The tags have the same trouble in a milder form. Writing assigns 1, 2, 3 and 4 to a local variable before each field, and reading compares against the same literals in a separate chain. I define one short constant per field, with a comment on its payload, and use it on both sides. The local tag variable in serialization then has no purpose and goes away. In deserialization it stays, since it holds what has just been read.

The check for the required field gets clearer too. At present it asks whether the set of seen tags has fewer than one entry, which is correct only because the statement branch is the single one that adds to the set. Asking whether the set contains the statement's tag gives the same answer for every input today, and stays right if another branch ever records its tag. The set holds Short values and the constant is a short, so boxing gives a matching element; an int constant would box to Integer and never match.

Decoding changes in one respect. The present test only has an upper bound: for the statement type, 3 satisfies 3 >= 3 and is rejected as InvalidInput, but -1 passes and then indexes the array, which ends in an ArrayIndexOutOfBoundsException. With the lookup, 3 and -1 both match no constant and both raise InvalidInput. For the execution mode, 2 and -1 behave alike in the same way. The task names this, since the exception type differs for negative numbers.

For numbers that are in use nothing moves. A 2 in the type field indexes to PortalName today and finds PortalName by its declared number afterwards, and a 1 in the mode field gives MetadataOnly either way. I check the lookup result in a local variable before assigning it, so a rejected number leaves type_ or execMode_ at its earlier value, as now. The exists flag is still raised before the number is read, so that detail of a failed decode is unchanged as well.

Encoding keeps the order of the fields, the arguments passed to serializeShort, serializeString and serializeInt, and one tag per parameter. A null type set with its exists flag up fails with a NullPointerException on ordinal() now, and would fail the same way on reading the field. I leave that alone, because it has nothing to do with how constants are numbered.

Several comments would become false and have to follow. The header says both enums travel as their ordinals, the StatementType comment warns about reordering, and the remark beside the mode says it is sent by ordinal. The new text should state the rule that now applies: order is free, but a number or a tag, once used, belongs to its owner for good. The loop returns the first match, so two constants sharing a number would be a mistake the compiler does not catch; the comment on each enum covers that.

A test should pin the actual numbers and not only a round trip, since a round trip passes even after both directions shift together. I would encode a message for every type and every mode and compare the int behind tags 2 and 4 with 0, 1, 2 and 0, 1. Then I would decode hand-built messages carrying 3 and -1 as the type and 2 and -1 as the mode, and expect InvalidInput each time. A message with only a type and no statement should still be refused, and several parameters should still come back in the order they were written.

@@ -3,7 +3,9 @@
  * mode, and a list of parameter strings. Serialization writes a four-byte length placeholder, then
  * tag 1 with the statement, tag 2 with the type, one tag-3 entry per parameter, and tag 4 with the
  * mode, and records the body length in the shared map. Deserialization reads tags until the
- * declared length is used up and requires tag 1. Both enums travel as their ordinals.
+ * declared length is used up and requires tag 1. Each enum constant travels as the wire value
+ * declared with it, so the order of the constants carries no meaning. Tags and wire values are the
+ * contract with the other side and must stay as they are once used.
  */
 package com.eltetix.aster.queen;
 
@@ -16,6 +18,20 @@
 import java.util.Vector;
 
 public class ClientsExecMsg extends ProtocolMessage {
+    /*
+     * Field tags as they appear in the encoding. A tag belongs to its field for good: a new field
+     * takes a number that was never used, even if the field that once had it is gone.
+     */
+
+    /** Statement text, a string. Required. */
+    private static final short STATEMENT_TAG = 1;
+    /** Statement type, an int holding the wire value of a StatementType. Optional. */
+    private static final short TYPE_TAG = 2;
+    /** A single parameter, a string. Repeated once per parameter, in list order. */
+    private static final short PARAMS_TAG = 3;
+    /** Execution mode, an int holding the wire value of an ExecutionMode. Optional. */
+    private static final short EXEC_MODE_TAG = 4;
+
     private boolean statementExists_;
     private String statement_;
     private boolean typeExists_;
@@ -25,17 +41,57 @@
     private ExecutionMode execMode_;
         
     /**
-     * Sent by ordinal (Sql 0, PlanName 1, PortalName 2), so reordering constants changes what
-     * existing encodings mean.
+     * Sent as the wire value given with each constant, whatever its position, so constants may be
+     * reordered or inserted freely. Existing encodings hold these values: never change one, and
+     * never give the same value to two constants.
      */
     public enum StatementType {
-    	Sql,
-    	PlanName,
-    	PortalName,
-    }
+    	Sql(0),
+    	PlanName(1),
+    	PortalName(2);
+
+    	private final int wireValue_;
+
+    	StatementType(int wireValue) {
+    		wireValue_ = wireValue;
+    	}
+
+    	/**
+    	 * Returns the constant that owns the given wire value, or null if there is none.
+    	 */
+    	private static StatementType fromWireValue(int wireValue) {
+    		for (StatementType candidate : values()) {
+    			if (candidate.wireValue_ == wireValue)
+    				return candidate;
+    		}
+    		return null;
+    	}
+    }
+
+    /**
+     * Sent as the wire value given with each constant, under the same rules as StatementType:
+     * the order is free, the values are fixed and distinct.
+     */
     public enum ExecutionMode {
-        Complete,
-        MetadataOnly,
+        Complete(0),
+        MetadataOnly(1);
+
+        private final int wireValue_;
+
+        ExecutionMode(int wireValue) {
+            wireValue_ = wireValue;
+        }
+
+        /**
+         * Returns the constant that owns the given wire value, or null if there is none.
+         */
+        private static ExecutionMode fromWireValue(int wireValue) {
+            for (ExecutionMode candidate : values()) {
+                if (candidate.wireValue_ == wireValue)
+                    return candidate;
+            }
+            return null;
+        }
     }
 
     public ClientsExecMsg() {
@@ -116,7 +172,6 @@
     
     protected void serializeMessageType(ByteArrayOutputStream outputBuf, HashMap<Integer,Integer> msgLenMap) throws InvalidInput {
         int msgLen;
-        short tag;
         int i;
         int msgLenIndx = outputBuf.size();
         byte zeroB = (byte) 0;
@@ -126,9 +181,8 @@
         };
         
       {
-      tag = 1;
       if (statementExists_) {
-        serializeShort(tag, false, outputBuf);
+        serializeShort(STATEMENT_TAG, false, outputBuf);
         serializeString(statement_, true, outputBuf);
       }
       else {
@@ -137,31 +191,29 @@
       };
       
       {
-      tag = 2;
       if (typeExists_) {
-        serializeShort(tag, false, outputBuf);
-        serializeInt(type_.ordinal(), true, outputBuf);
-      }
-      };
-      
-      {
-      tag = 3;
-      // Each parameter gets its own tag 3, written in list order. An empty list writes nothing at
-      // all.
+        serializeShort(TYPE_TAG, false, outputBuf);
+        // Sql is sent as 0, PlanName as 1 and PortalName as 2.
+        serializeInt(type_.wireValue_, true, outputBuf);
+      }
+      };
+      
+      {
+      // Each parameter gets its own PARAMS_TAG, written in list order. An empty list writes
+      // nothing at all.
       if (params_.size() > 0) {
       	for (i = 0; i < params_.size(); i++) {
-      		serializeShort(tag, false, outputBuf);
+      		serializeShort(PARAMS_TAG, false, outputBuf);
       		serializeString(params_.get(i), true, outputBuf);
       	}
       }
       };
       
       {
-      tag = 4;
       if (execModeExists_) {
-        serializeShort(tag, false, outputBuf);
-        // Sent by ordinal: Complete is 0 and MetadataOnly is 1.
-        serializeInt(execMode_.ordinal(), true, outputBuf);
+        serializeShort(EXEC_MODE_TAG, false, outputBuf);
+        // Complete is sent as 0 and MetadataOnly as 1.
+        serializeInt(execMode_.wireValue_, true, outputBuf);
       }
       };
       msgLen = outputBuf.size() - msgLenIndx - 4;
@@ -171,7 +223,6 @@
  
     protected void deSerializeMessageType(ByteArrayInputStream inputBuf) throws InvalidInput {
         short tag;
-        int intValue;
         HashSet<Short> requiredTagsSeen = new HashSet<Short>();
         int savedDataSize;
         int msgLen = deSerializeInt(inputBuf, false, true);
@@ -184,32 +235,34 @@
           savedDataSize = inputBuf.available();
 
       {
-      if (tag == 1) {
+      if (tag == STATEMENT_TAG) {
         statementExists_ = true;
         requiredTagsSeen.add(tag);
         statement_ = deSerializeString(inputBuf, true, true);
       }
-      else if (tag == 2) {
+      else if (tag == TYPE_TAG) {
         typeExists_ = true;
-        intValue = deSerializeInt(inputBuf, true, false);
-        // Bounded by the constant count: with three StatementType values, 2 maps to PortalName and
-        // 3 throws.
-        if (intValue >= StatementType.values().length)
-            throw new InvalidInput();
-        type_ = StatementType.values()[intValue];
-      }
-      else if (tag == 3) {
+        StatementType decodedType =
+            StatementType.fromWireValue(deSerializeInt(inputBuf, true, false));
+        // No constant owns this number, so the type cannot be known; type_ keeps its value.
+        if (decodedType == null)
+            throw new InvalidInput();
+        type_ = decodedType;
+      }
+      else if (tag == PARAMS_TAG) {
         String val = deSerializeString(inputBuf, true, true);
-        // Each tag-3 field appends in arrival order, and parameters already in the list are kept.
+        // Each parameter field appends in arrival order, and parameters already in the list are
+        // kept.
         params_.add(val);
       }
-      else if (tag == 4) {
+      else if (tag == EXEC_MODE_TAG) {
         execModeExists_ = true;
-        intValue = deSerializeInt(inputBuf, true, false);
-        // With two ExecutionMode constants, only 0 and 1 pass this check.
-        if (intValue >= ExecutionMode.values().length)
-            throw new InvalidInput();
-        execMode_ = ExecutionMode.values()[intValue];
+        ExecutionMode decodedMode =
+            ExecutionMode.fromWireValue(deSerializeInt(inputBuf, true, false));
+        // As for the type: an unowned number is rejected and execMode_ keeps its value.
+        if (decodedMode == null)
+            throw new InvalidInput();
+        execMode_ = decodedMode;
       }
       else {
         // unknown field: skip its payload
@@ -224,8 +277,8 @@
         };
         if (msgLen < 0)
             throw new InvalidInput();
-        // Only tag 1 is recorded, so a message without a statement is rejected.
-        if (requiredTagsSeen.size() < 1)
+        // The statement is the only required field, so a message without one is rejected.
+        if (!requiredTagsSeen.contains(STATEMENT_TAG))
             throw new InvalidInput();
     }
 
